In the hobby list, the code that handles a tap on a row is hard to follow. It tests twice whether the hobby is already chosen, sets the check mark in several branches, and states the limit of four as a comparison with 3 that needs a comment to explain it. The touch handler also clears the box just before the click sets it again. Please simplify this so that the selection rule reads clearly and the limit is stated once. Selection, the toast text and the final check marks must stay as they are.

The click handler mixes two jobs. It decides what happens to selectedHobbies, and it paints the checkbox to match. Because both are done inside nested branches, setChecked appears three times in the handler, each time beside a list operation or the toast. To be sure that the mark always follows the list, I have to read every branch and compare the pairs by eye.

The conditions are also heavier than the rule they express. The outer test is a ternary that yields true for a null list and otherwise negates contains. The else branch is therefore reached only when the list is non-null and already contains the item, yet it asks contains again before removing. That inner test can never be false on this path, so it only suggests a third case that does not exist. The bind code asks the same question in another form, with a ternary yielding false for null.

The limit is the other awkward point. The code refuses when the size is above 3, the toast says 4, and a comment is needed to reconcile them. Whoever changes the limit has to touch the comparison, the message and the comment, and remember that one number is off by one from the others. A single constant of 4, compared with "at least" and also used to build the message, says it once. The resulting text is still 最多选择4个, character for character.

My plan is to separate the decision from the painting. One small private method answers whether a hobby is chosen, and the bind and the toggle both use it. A second one changes the list and returns whether the row should now be checked. The click handler then shrinks to a single setChecked call fed by that result. I keep the anonymous listener classes, since turning them into lambdas would be a matter of style and would not make the rule any clearer.

One alternative is to change the list and then set the box by asking contains again. That looks tidy, but it is not quite equivalent. The setter stores whatever list it is given, so the list may hold the same string twice. Removing one copy leaves the other, and contains would still say true, whereas the present code leaves the box unchecked after a removal. Returning false explicitly from the removal path keeps today's result in that odd case.

Two examples show that the outcome holds. With the list at A, B, C, D and a tap on E, the present code finds E absent, sees that 4 is above 3, unchecks the box and shows the toast. Under the new rule E is not chosen, 4 is at least 4, the same toast appears and the method returns false, so the box is unchecked. With the list at A, B, C and a tap on D, 3 is not above 3 today and D is added and checked. Afterwards 3 is not at least 4, so D is added and true is returned.

The touch handler needs attention too. On release it clears the checkbox and then calls performClick on the row. Every reachable path through the click handler that finishes normally sets the check state itself, so the earlier clearing never decides the final mark. For a chosen row the box is cleared and then cleared again; for an unchosen one that gets added it is cleared and then checked. I can drop that step, and the comment above the listener has to stop mentioning it. Touches are still consumed by returning true, and the release still goes through the row click.

Null deserves care, because the present code is only half tolerant of it. Binding with a null list shows an unchecked box, but tapping a row passes the outer condition and then calls size on null, which throws. I leave both behaviours as they are: the shared question answers false for null, and the toggle still reaches size and fails there. Quietly creating a list at that point would be a change of behaviour, and it does not belong in a simplification.

There is one small shift in order. Today the box is checked just before the item is added and unchecked just before it is removed; afterwards the list changes first and the box follows. In ordinary use both happen within the same click, so the user sees no difference. It could only matter if the list refused the change, for example an unmodifiable one passed to the setter, and in that case the click throws either way. The public field and the setter keep their names and types, since other code probably relies on them.

A test should pin down the selection rule through clicks on bound rows: choosing an unchosen hobby adds and checks it, tapping a chosen one removes and unchecks it, and a fifth choice leaves the four in place with the box unchecked and the toast shown. Removing one of four and then choosing another should succeed. I would also send a release event to the checkbox itself and check that the list changes exactly once. The file's opening comment describes the single handler, so it should say how the list and the mark are now kept in step.

@@ -1,8 +1,8 @@
 /*
  * Shows hobby strings as checkable rows and keeps the chosen ones in selectedHobbies, up to four.
  * Touches on the checkbox are consumed and passed on as a row click, so every toggle goes through
- * one handler that updates both the list and the check mark. Items are matched by string equality,
- * so two equal strings toggle together.
+ * one handler, where toggleHobby updates the list and its result sets the check mark. Items are
+ * matched by string equality, so two equal strings toggle together.
  */
 package com.zy.pelsatec.ui.adapter;
 
@@ -21,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HobbyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // The most hobbies that can be chosen at once; a further choice is refused with a toast.
+    private static final int MAX_SELECTED = 4;
+
     public List<String> selectedHobbies;
 
     public HobbyAdapter() {
@@ -40,14 +43,13 @@
         CheckBox checkBox = helper.getView(R.id.item_cb);
         // The check state is read from the list at each bind, so a recycled row does not keep the
         // previous item's mark.
-        checkBox.setChecked(selectedHobbies == null ? false : selectedHobbies.contains(item));
+        checkBox.setChecked(isHobbySelected(item));
         // Returning true consumes every touch, so the checkbox never toggles on its own. On
-        // release it is cleared, and the row click sets the final state.
+        // release the touch is passed on as a row click, which sets the check state.
         checkBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    checkBox.setChecked(false);
                     helper.itemView.performClick();
                 }
                 return true;
@@ -56,23 +58,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedHobbies == null ? true : !selectedHobbies.contains(item)) {
-                    // With four already chosen the size is 4, which is above 3, so a fifth choice
-                    // is refused with a toast. This keeps the limit at four.
-                    if (selectedHobbies.size() > 3) {
-                        checkBox.setChecked(false);
-                        ToastUtil.toastShortMessage("最多选择4个");
-                    } else {
-                        checkBox.setChecked(true);
-                        selectedHobbies.add(item);
-                    }
-                } else {
-                    // A tap on a chosen hobby clears its mark and removes it from the list.
-                    if (selectedHobbies.contains(item)) {
-                        checkBox.setChecked(false);
-                        selectedHobbies.remove(item);
-                    }
-                }
+                checkBox.setChecked(toggleHobby(item));
             }
         });
     }
@@ -87,4 +73,25 @@
     public void setSelectedHobbies(List<String> selectedHobbies) {
         this.selectedHobbies = selectedHobbies;
     }
+
+    private boolean isHobbySelected(String hobby) {
+        return selectedHobbies != null && selectedHobbies.contains(hobby);
+    }
+
+    /**
+     * Removes the hobby if it is chosen, otherwise adds it while the limit allows. Returns whether
+     * its row should now show a check mark.
+     */
+    private boolean toggleHobby(String hobby) {
+        if (isHobbySelected(hobby)) {
+            selectedHobbies.remove(hobby);
+            return false;
+        }
+        if (selectedHobbies.size() >= MAX_SELECTED) {
+            ToastUtil.toastShortMessage("最多选择" + MAX_SELECTED + "个");
+            return false;
+        }
+        selectedHobbies.add(hobby);
+        return true;
+    }
 }
